On the bars-mute screen, every cell has to be tapped on its own. Silencing one sound for a whole sequence takes as many taps as there are bars, and dropping a single bar out completely means hitting the same column in each row. I'd like to tap a row's image or name to mute that sound in all bars, and hold a cell to mute that bar for all sounds. If everything in the group is already muted, the same gesture should unmute it. A plain tap keeps working as now; a hold no longer counts as a tap.

The only way to change a mute flag from the grid today is the click listener on a cell's button. It reads the bar sound for one sound type and one position, flips its mute flag, and redraws that one cell. Nothing in that listener works on more than one cell, so the number of taps grows with the number of cells the user wants to change.

That is awkward for the two things people most plausibly want from a mute grid: taking one sound out of the whole sequence, and taking one bar out for every sound. The sequence-wide checkbox is no substitute, since it turns the muting on or off as a whole and does not choose which cells are muted. So I want two group gestures: one along a row and one down a column.

For the row, the image and the label are natural handles, because they already name the sound the row stands for. Both views are in the inflated row, so a click listener on each is enough and no layout has to change. For the column there is no header to press, so a long press on any cell of that bar is the least intrusive choice. Adding a header row would also break the rule that a child's index in the layout is its index into SOUND_TYPES.

The next question is what a group gesture does when some of its cells are muted and others are not. Flipping each cell separately would only invert the pattern, which nobody wants from a gesture that means the whole row. I prefer the usual rule: if any cell in the group is unmuted, mute them all; only when all are muted, unmute them all. A mixed group therefore reaches a uniform state in one gesture, and the second gesture always clears it.

Take a sequence with four bars where only the second bar of the beat row is muted, so its buttons read 1, blank, 3, 4. Today, tapping the image has no handler in the grid's code, and silencing the row takes three taps, on positions 0, 2 and 3. With the group rule, one tap on the image finds an unmuted cell, settles on muting, writes positions 0, 2 and 3, and leaves all four buttons blank. A second tap finds every cell muted, writes false to all four, and the buttons read 1, 2, 3, 4 again. The earlier single mute is not restored, which I accept as the plain meaning of unmuting everything.

For the column, say the user holds the cell at position 2 while the beat is muted there and the other two sounds are not. The present code has no long-click handler, so the press is not consumed, and releasing the button still runs the click listener and flips just the cell under the finger. With the new handler, the group is the three cells at position 2, one per entry in SOUND_TYPES. The two unmuted ones become muted, and the beat cell is left alone because it already matches.

The handler has to return true. If it returned false, the platform would go on to deliver the click on release, and the held cell would be flipped straight back after the group had been set. This does change one existing behaviour: a slow press that used to count as a tap now acts on the whole bar. That is inherent in giving the hold a meaning, so the request states it openly.

Row and column differ only in which cells they cover, so I build a list of type and position pairs for each and pass it to one shared function that holds the rule. Two separate loops would work too, but the mixed-state rule would then live in two places and could drift apart. The target value is worked out once, before any write, so cells changed early in the loop cannot influence the decision for later ones.

Underneath I want two small cell-level helpers, one answering whether a cell is muted and one setting the flag and redrawing the cell. The existing click can use both and keeps its result: it still reads the current flag, passes the opposite, then refreshes the value and the playing marker. The value refresh can ask the same question instead of evaluating the mute expression twice, so the decision behind a group gesture and what the user sees on the buttons rest on one definition.

Redrawing cell by cell matters for the playing marker as well. If the bar being played is in the muted group, its marker has to be re-evaluated along with the button text, just as a single tap does now. Cells the group skips already hold the wanted flag, so nothing on them is out of date. Skipping them also avoids pointless calls to setBarSoundMute, which probably marks the project as changed or notifies other parts; whether many calls in a row are costly still has to be checked there.

A few edges are worth naming. With no sequence, the row gesture covers zero bars and does nothing. A missing bar sound counts as unmuted, as it does in the present click, so a group containing one always chooses to mute. If setBarSoundMute ignored a missing entry, such a group would never reach the unmute side; probably every bar within the sequence's length has an entry, but that is an assumption about the project code.

For tests, SequenceEditTest already finds this fragment by its tag and takes its view, so the gestures can be driven there on real views. I would pin down a mixed row that becomes fully muted after one click on the image and fully unmuted after the second, and the same through the label. A long click on a cell should change that position in all three rows, leave neighbouring bars untouched, and report itself as handled. A plain click on one cell should still alter only that cell.

@@ -3,7 +3,9 @@
  * and one cell button per bar. onResume reloads the sequence from the activity's project and
  * rebuilds the grid. After that, cells are found purely by position: the row index is the index
  * into SOUND_TYPES and the cell index is the bar index. Clicking a cell flips that bar sound's
- * mute flag, and a checkbox writes the sequence-wide bars-mute switch through the project. The
+ * mute flag, long-pressing it mutes or unmutes that bar in every row, and clicking a row's image
+ * or label mutes or unmutes every bar of that row. A checkbox writes the sequence-wide
+ * bars-mute switch through the project. The
  * host calls onBar to move the playing-bar marker and onChangeSequenceBarsMuteEnable to redraw
  * after the switch changes.
  */
@@ -145,6 +147,16 @@
                     ?: 0
             )
         )
+        // The image and the label both act as the handle for the whole row.
+        val rowClickListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleRowMute(type)
+            }
+        }
+        rowView.findViewById<ImageView?>(R.id.soundImageView)
+            ?.setOnClickListener(rowClickListener)
+        rowView.findViewById<TextView?>(R.id.soundLabelTextView)
+            ?.setOnClickListener(rowClickListener)
         // The row must be attached before its cells are built, because initCellLayout finds it
         // with getChildAt(type).
         soundsLayout?.addView(rowView)
@@ -166,17 +178,18 @@
         cellView?.findViewById<Button>(R.id.cellButton)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    sequence?.apply {
-                        val barSound: ProjectSequenceBarSound? = this.getBarSound(soundType, position)
-                        // A missing bar sound counts as unmuted, so the click passes true.
-                        val mute = barSound?.mute ?: false
-                        this.setBarSoundMute(soundType, position, !mute)
-                    }
-
                     // Only the clicked cell is redrawn; the other cells are unaffected by one
                     // bar's flag.
-                    refreshCellValues(type, position)
-                    refreshCellPlayingBar(type, position)
+                    setCellMute(type, position, !isCellMuted(type, position))
+                }
+            })
+        cellView?.findViewById<Button>(R.id.cellButton)
+            ?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    toggleBarMute(position)
+                    // Consuming the long press keeps the click listener from flipping the cell
+                    // back on release.
+                    return true
                 }
             })
         // The cell is added before the refreshes, because they look it up with
@@ -186,6 +199,41 @@
         refreshCellPlayingBar(type, position)
     }
 
+    private fun toggleRowMute(type: Int) {
+        val bars = 0..<(sequence?.numberOfBars ?: 0)
+        toggleCellsMute(bars.map { position -> Pair(type, position) })
+    }
+
+    private fun toggleBarMute(position: Int) {
+        toggleCellsMute(SOUND_TYPES.indices.map { type -> Pair(type, position) })
+    }
+
+    /**
+     * Mutes all the given cells, or unmutes them all if every one is muted already. Each pair
+     * holds a row index and a bar index.
+     */
+    private fun toggleCellsMute(cells: List<Pair<Int, Int>>) {
+        // Decided once before any write, so a partly muted group ends up fully muted.
+        val mute = cells.any { (type, position) -> !isCellMuted(type, position) }
+        for ((type, position) in cells) {
+            // Cells that already match need neither a write nor a redraw.
+            if (isCellMuted(type, position) != mute) {
+                setCellMute(type, position, mute)
+            }
+        }
+    }
+
+    private fun isCellMuted(type: Int, position: Int): Boolean {
+        // A missing bar sound counts as unmuted.
+        return sequence?.getBarSound(SOUND_TYPES[type], position)?.mute ?: false
+    }
+
+    private fun setCellMute(type: Int, position: Int, mute: Boolean) {
+        sequence?.setBarSoundMute(SOUND_TYPES[type], position, mute)
+        refreshCellValues(type, position)
+        refreshCellPlayingBar(type, position)
+    }
+
     private fun refreshCellsValues() {
         for (type in SOUND_TYPES.indices) {
             for (i in 0..<(sequence?.numberOfBars ?: 0)) {
@@ -195,18 +243,16 @@
     }
 
     private fun refreshCellValues(type: Int, position: Int) {
-        val soundType = SOUND_TYPES[type]
-
-        val barSound: ProjectSequenceBarSound? = sequence?.getBarSound(soundType, position)
+        val muted = isCellMuted(type, position)
 
         val rowView = soundsLayout?.getChildAt(type)
         val cellsLayout = rowView?.findViewById<ViewGroup?>(R.id.cellsLayout)
         val cellView = cellsLayout?.getChildAt(position) as ViewGroup?
         cellView?.findViewById<Button>(R.id.cellButton)?.text =
-            if (barSound?.mute ?: false) "" else (position + 1).toString()
+            if (muted) "" else (position + 1).toString()
 
         val mutedImageView = cellView?.findViewById<View?>(R.id.mutedImageView)
-        mutedImageView?.visibility = if (barSound?.mute ?: false) View.VISIBLE else View.GONE
+        mutedImageView?.visibility = if (muted) View.VISIBLE else View.GONE
 
         // The muted icon's enabled state follows the sequence-wide switch and is false when there
         // is no sequence.
